The general-purpose dialog in MessageDialog shows the caller's title and message with "Reconnect" and "Exit" buttons, but neither button does anything except write a log line. Pressing Reconnect while offline just closes the dialog, and Exit does not leave the app. Only the wifi-lost dialog behaves as its buttons promise. Any screen that wants its own wording, such as "Server lost", therefore gets a dialog whose buttons do nothing. The custom dialog should behave like the wifi-lost one. Reconnect should keep it open while no network is connected. Exit should shut the application down the same way.

Today the class has two public entry points. Each builds a non-cancelable AlertDialog on the activity's UI thread while holding the instance lock. `showWifiLostDialog` reads its title and message from string resources. Its Reconnect listener gets the mobile and wifi NetworkInfo from the ConnectivityManager, null-checks both, and calls `showWifiLostDialog()` again when neither is connected. Its Exit listener starts a thread that does several things in order: it broadcasts `CyberService.CYBER_SERVICE_ACTION` with `BUNDLE_TYPE_FLAG` set to 44, clears the default shared preferences with a commit, sleeps one second, and calls `ExitApplication.getInstance().exit()`.

`show(title, msg)` builds a dialog with the same two labels. Its listeners only print "--- MessageDialog PositiveButton Reconnect" and "--- MessageDialog PositiveButton Exit". The header comment and the method's javadoc both say so openly. The result is a dialog whose buttons make promises the code does not keep. The dialog is not cancelable, so pressing either button is the only way out, and the screen behind it carries on as if nothing happened. A caller that uses `show` to report a lost server, as the dialog test does with "Server lost" and "The server stopped answering.", gives the user a Reconnect that never checks anything and an Exit that never exits.

The missing feature is to give the custom-text dialog the same button behaviour as the wifi-lost dialog. The only difference should be that Reconnect reopens the caller's own title and message rather than the wifi-lost strings. The buttons' labels already match what the wifi-lost dialog does, so that behaviour is the natural meaning for them.

The connectivity check and the exit sequence currently live inline inside the wifi-lost listeners, indented with a mix of spaces and tabs. Copying them a second time into `show` would leave two copies of a long block to keep in step. I will move them into two private methods on the class instead. One method reports whether mobile or wifi is connected and returns a boolean. The other starts the exit thread. Both dialogs' listeners then call these methods. Each Reconnect listener decides for itself what to reopen: `showWifiLostDialog()` in one case, `show(title, msg)` in the other. Both `title` and `msg` are already final parameters, so the listener can capture them directly.

I also considered a different shape: have `showWifiLostDialog` simply call `show` with the resource strings. Then there would be one builder, and the Reconnect reopen would work through `show`'s own recursion. I am not doing that. The wifi-lost dialog's Reconnect should keep calling `showWifiLostDialog`, which is what it does now. Keeping the two builders separate also leaves the wifi-lost path's behaviour exactly as it is. Only the inline code moves into helpers that do the same thing. Another option was to let callers pass their own listeners. That would be a bigger API change, and it would not fix `show` for a caller that passes nothing extra, which is every caller today.

The connectivity helper keeps the existing details. It fetches `TYPE_MOBILE` and `TYPE_WIFI` separately and treats a null NetworkInfo as not connected, because a device without that radio reports none. It prints the same "--- CyberService mobNetInfo :" and "--- CyberService wifiNetInfo :" lines, followed by either "--- CyberService no netWork " or "--- CyberService has netWork ". The only structural change is that it returns true when either network is connected. The decision about what to reopen moves to the caller. The comment about the dialog reappearing on every press until a network connects stays next to the wifi-lost listener's `if`.

The exit helper keeps the thread as it is. The sleep must stay off the UI thread, because the click listener runs on the UI thread. Inside the thread the order is unchanged: broadcast, `editor.clear()`, `editor.commit()`, a one-second `Thread.sleep`, then `ExitApplication.getInstance().exit()`. The comments about flag 44 matching what the browser activity sends, and about the one-second pause, move with the code.

Here is a concrete example. A screen calls `show("Server lost", "The server stopped answering.")` on a device whose wifi has dropped and which has no mobile data. Today, pressing Reconnect prints the Reconnect log line, the dialog closes, and nothing else happens. With the new code, the same press prints the Reconnect line, then "mobNetInfo :false", "wifiNetInfo :false" and "no netWork ", and then calls `show("Server lost", "The server stopped answering.")` again. A fresh dialog with that same title and message appears. If wifi is connected at the moment of the press, the helper prints "wifiNetInfo :true" and "has netWork ", nothing is reopened, and the dialog stays closed, as AlertDialog buttons do.

A second example covers Exit in that same custom dialog. Today it prints "--- MessageDialog PositiveButton Exit" and closes. With the new code it prints the same line, then the background thread sends the broadcast with flag 44, wipes the default preferences, waits a second, and ends the application. For the wifi-lost dialog, pressing Exit and pressing Reconnect each produce the same log lines and actions as before.

Calling `show` from inside its own button listener is safe. The listener runs on the UI thread, so `runOnUiThread` runs the new Runnable immediately. The `synchronized (MessageDialog.this)` block it enters is reentrant. The earlier dialog is dismissed by the button press only after the listener, and with it the reopen, has run. The same reasoning already holds for `showWifiLostDialog` calling itself today. The method calls inside the anonymous listener classes resolve to the enclosing `MessageDialog`, because neither `DialogInterface.OnClickListener` nor `Runnable` declares a `show`, `isNetworkConnected` or `exitApplication` of its own.

For callers, the signatures stay the same. Every activity that creates a MessageDialog and calls `showWifiLostDialog()` keeps exactly the same dialog. `show(String, String)` keeps its signature and labels. Only its button actions change, and that change is the point of the task. No new imports are needed: ConnectivityManager, NetworkInfo, Context, Intent, Bundle and SharedPreferences are already imported, and the helpers use them the way the inline code did.

Three comments become false and need new wording. The file header says "In show, both buttons only log". The `show` javadoc says "Neither button does more than log". The `mPrefs` javadoc speaks of "the Exit button" as if there were only one. I will reword each to say that both dialogs share the Reconnect and Exit behaviour. The Reconnect wording will say it reopens the same dialog, meaning the one the button belongs to.

A test for `show` should pin several things down. First, with no network reported for either type, pressing Reconnect leaves a dialog showing the caller's title and message. Second, with wifi connected, pressing Reconnect leaves no dialog showing. Third, a null NetworkInfo for the mobile type counts as disconnected rather than throwing. Fourth, pressing Exit sends a broadcast whose action is `CYBER_SERVICE_ACTION` and whose bundle carries 44 under `BUNDLE_TYPE_FLAG`, and it leaves the default preferences empty. Alongside these, an unchanged test for the wifi-lost dialog's Reconnect should confirm that it still reopens with the resource strings.

@@ -1,8 +1,8 @@
 /*
  * Shows non-cancelable alert dialogs on the activity it was given, building each one on that
- * activity's UI thread while holding a lock on this instance. In show, both buttons only log. In
- * the wifi-lost dialog, Reconnect checks mobile and wifi connectivity and reopens the dialog while
- * neither is connected. Exit, on a separate thread, broadcasts to CyberService, clears the default
+ * activity's UI thread while holding a lock on this instance. Both dialogs share the same buttons:
+ * Reconnect checks mobile and wifi connectivity and reopens the same dialog while neither is
+ * connected. Exit, on a separate thread, broadcasts to CyberService, clears the default
  * shared preferences, waits one second and exits through ExitApplication.
  */
 package com.drarano.dsmmedia.ui;
@@ -29,7 +29,8 @@
 public class MessageDialog {
 
 	/**
-	 * The activity's default shared preferences, cleared completely by the Exit button.
+	 * The activity's default shared preferences, cleared completely by the Exit button of either
+	 * dialog.
 	 */
 	private SharedPreferences mPrefs;
 	/**
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Neither button does more than log. Pressing one closes the dialog, as AlertDialog buttons
-	 * do.
+	 * The buttons act as in the wifi-lost dialog. Reconnect shows this dialog again, with the same
+	 * title and message, while no network is connected. Exit ends the application.
 	 */
 	public void show(final String title, final String msg) {
 		mAlertDialog = null;
@@ -65,6 +66,10 @@
 										int whichButton) {
 									System.out
 											.println("--- MessageDialog PositiveButton Reconnect");
+									// With no connection at all the dialog is shown again.
+									if (!isNetworkConnected()) {
+										show(title, msg);
+									}
 								}
 							});
 					mAlertDialog.setNegativeButton("Exit",
@@ -73,7 +78,7 @@
 										int which) {
 									System.out
 											.println("--- MessageDialog PositiveButton Exit");
-
+									exitApplication();
 								}
 							});
 					mAlertDialog.show();
@@ -101,26 +106,11 @@
 										int whichButton) {
 									System.out
 											.println("--- MessageDialog PositiveButton Reconnect");
-                			// A device without a mobile or wifi radio reports no NetworkInfo for
-                			// it, hence the null checks below.
-                			ConnectivityManager connectMgr = (ConnectivityManager)mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-                			NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                			NetworkInfo wifiNetInfo =  connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                			// a device without a mobile or wifi radio reports no info for it
-                			boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-                			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-
-                			System.out.println("--- CyberService mobNetInfo :"+mobConnected);
-                			System.out.println("--- CyberService wifiNetInfo :"+wifiConnected);
-                			// With no connection at all the dialog is shown again. This repeats on
-                			// every Reconnect press until a network is connected.
-                			if(!mobConnected&&!wifiConnected){
-                				System.out.println("--- CyberService no netWork ");
-                				showWifiLostDialog();
-                			}
-                			else{
-                				System.out.println("--- CyberService has netWork ");
-                			}
+									// With no connection at all the dialog is shown again. This
+									// repeats on every Reconnect press until a network is connected.
+									if (!isNetworkConnected()) {
+										showWifiLostDialog();
+									}
 								}
 							});
 					mAlertDialog.setNegativeButton("Exit",
@@ -129,34 +119,7 @@
 										int which) {
 									System.out
 											.println("--- MessageDialog PositiveButton Exit");
-									/*exit course*/
-									new Thread(){
-										// Runs off the UI thread, so the sleep below does not
-										// block the dialog's thread.
-										public void run() {
-								    		Intent intent = new Intent();
-								    		intent.setAction(CyberService.CYBER_SERVICE_ACTION);
-								    		Bundle b = new Bundle();
-								    		// MediaServerBrowserActivity sends the same flag 44
-								    		// before it launches a player.
-								    		b.putInt(CyberService.BUNDLE_TYPE_FLAG, 44);
-								    		intent.putExtras(b);
-								    		mApp.sendBroadcast(intent);
-											SharedPreferences.Editor editor = mPrefs.edit();
-									        // clear() removes every key, and commit() writes the
-									        // change before returning.
-									        editor.clear();
-									        editor.commit(); 	
-									        try {
-												// A one-second pause separates the broadcast and
-												// preference clearing from the application exit.
-												Thread.sleep(1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											ExitApplication.getInstance().exit();										
-									}
-								}.start();
+									exitApplication();
 								}
 							});
 					mAlertDialog.show();
@@ -164,4 +127,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports whether the mobile or the wifi network is connected. A device without a mobile or
+	 * wifi radio reports no NetworkInfo for it, hence the null checks.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectMgr = (ConnectivityManager) mApp
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+		boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+
+		System.out.println("--- CyberService mobNetInfo :" + mobConnected);
+		System.out.println("--- CyberService wifiNetInfo :" + wifiConnected);
+		if (!mobConnected && !wifiConnected) {
+			System.out.println("--- CyberService no netWork ");
+			return false;
+		}
+		System.out.println("--- CyberService has netWork ");
+		return true;
+	}
+
+	/**
+	 * Broadcasts to CyberService, clears the default shared preferences, waits one second and
+	 * exits through ExitApplication, all on a separate thread.
+	 */
+	private void exitApplication() {
+		/*exit course*/
+		new Thread() {
+			// Runs off the UI thread, so the sleep below does not block the
+			// dialog's thread.
+			public void run() {
+				Intent intent = new Intent();
+				intent.setAction(CyberService.CYBER_SERVICE_ACTION);
+				Bundle b = new Bundle();
+				// MediaServerBrowserActivity sends the same flag 44 before it
+				// launches a player.
+				b.putInt(CyberService.BUNDLE_TYPE_FLAG, 44);
+				intent.putExtras(b);
+				mApp.sendBroadcast(intent);
+				SharedPreferences.Editor editor = mPrefs.edit();
+				// clear() removes every key, and commit() writes the change
+				// before returning.
+				editor.clear();
+				editor.commit();
+				try {
+					// A one-second pause separates the broadcast and preference
+					// clearing from the application exit.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				ExitApplication.getInstance().exit();
+			}
+		}.start();
+	}
 }
